The city picker lists every province's cities in the same plain style, so nothing shows which city is active now. In a long list of provinces, users have to remember or guess where they are before they pick. The current city should stand out wherever it appears in the list, including the located-city entry. It should stay correctly marked as rows are scrolled and reused.

Today `getChildView` in `CityListAdapter` reuses a recycled row or inflates a new one. It then sets the child text to the stored city string and does nothing else to the row. The fragment already knows the active city through `appConfig.getCurrentCity()`, and `switchCity` compares against it with `equalsIgnoreCase` to decide whether a tap only goes back. That knowledge never reaches the list, so the one row the user most needs to find looks like every other row.

I want the current city's row drawn in bold. I put the comparison in a small helper inside the adapter that calls `equalsIgnoreCase` against `appConfig.getCurrentCity()`, the same test `switchCity` uses. That way a row is bold exactly when tapping it would only go back, and the highlight and the click behaviour cannot disagree about case. `equalsIgnoreCase` returns false for a null argument, so a missing current city just leaves every row normal. `appConfig` is assigned in `onCreate`, and the adapter is only bound in `onActivityCreated`, so the helper never runs before the field is set. I could instead scroll the list to the current city in `onActivityCreated`. But that only helps at bind time, and it does not mark the row once the user scrolls away. Styling each row as it is drawn covers both cases with one rule.

Recycling is the main trap. `convertView` is reused as it is, so a row that was bold for the current city could come back for another city and stay bold. The style therefore has to be set on every call, bold for a match and `Typeface.NORMAL` otherwise. I pass a null typeface to `setTypeface`. When the style is NORMAL, `TextView.setTypeface(tf, style)` keeps the given typeface unchanged. Passing the row's own current typeface would leave an already-bold face bold, while null resolves to the default face in the requested style. The cost is that any font family set on `child_text` in its layout is replaced by the default one. The only new dependency is the `android.graphics.Typeface` import. Group rows and their text stay as they are.

The located-city group at index 0 goes through the same `getChildView`. If the located city is also the current one, it is bold there and in its province, which is what I want. The unknown label is not a city name and will not normally match. The style is computed when a row is drawn, so after a successful switch the highlight moves the next time rows are rebound. That probably happens when the menu is shown again, and I do not add a forced refresh here.

For example, suppose the current city is "Hangzhou" and a province child holds "hangzhou". Today it shows in the same style as its neighbours. Afterwards it is bold, because the comparison ignores case. A recycled row that was bold for "Hangzhou" and is then rebound to "Ningbo" is reset to normal. A test should check both of these cases: the case-insensitive match, and the reset of a recycled row.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.res.XmlResourceParser;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -81,8 +82,24 @@
 			TextView item = (TextView) convertView.findViewById(R.id.child_text);
 			// getChild returns Object, so the stored String is turned back into text with
 			// toString.
-			item.setText((getChild(groupPosition, childPosition)).toString());
+			String city = (getChild(groupPosition, childPosition)).toString();
+			item.setText(city);
+			// A recycled row may still be bold from another city, so the style is set on every
+			// call; a null typeface resets it to the default face in the given style.
+			if (isCurrentCity(city)) {
+				item.setTypeface(null, Typeface.BOLD);
+			} else {
+				item.setTypeface(null, Typeface.NORMAL);
+			}
 			return convertView;
+		}
+
+		/**
+		 * Whether the given city is the one AppConfig reports as current, compared ignoring case
+		 * as switchCity does, so a highlighted row is one whose pick would only go back.
+		 */
+		private boolean isCurrentCity(String city) {
+			return city.equalsIgnoreCase(appConfig.getCurrentCity());
 		}
 
 		@Override
